When Create refuses the room form, the error no longer matches the form as soon as the user edits something. Changing the name or the visibility, or typing a single space, hides the error even though the field it was about is still blank. A second blank field is only reported after another press of Create.

After a refusal, changes to the name, visibility or alias should keep the error in step with the form: still shown while its cause remains, replaced by the next problem, or gone once the form is valid. Homeserver failures should still disappear on those changes, and topic edits should leave errors alone.

The form has two rules, and today they exist only inside `doCreateRoom`. A blank `roomName` gives `Fail(CreateRoomFailure.EmptyName)`, and a public room with a blank `roomAliasLocalPart` gives `Fail(CreateRoomFailure.EmptyAlias)`. The checks run in that order and stop at the first match, so one press of Create reports at most one problem.

The other half of the behaviour is in `handle`. `SetName`, `SetIsPublic` and `SetRoomAliasLocalPart` each set `asyncCreateRoomRequest` to `cleared()`, which turns any `Fail` into `Uninitialized`. Its comment promises that a refusal is dropped once the user changes what it was about, but the function never looks at which refusal it holds or which field changed. It is also evaluated on the state before the new value is copied in, so it could not judge the new value even if it tried.

Take a public room with `roomName` "" and `roomAliasLocalPart` "". Create stores `EmptyName`. The user types "Kitchen", and the request becomes `Uninitialized`, so the form looks fine. A second Create then stores `EmptyAlias`, which was already true at the first press. With the behaviour I want, the moment the name is no longer blank the request becomes `Fail(CreateRoomFailure.EmptyAlias)`, and the user can go straight to the alias.

The opposite mistake also happens. Start from the same empty form after the `EmptyName` refusal and switch the room to private. Today `SetIsPublic(false)` gives `Uninitialized` although the name is still "". Checked against the changed form, the result is `EmptyName` again, which is correct. Likewise, a name of "  " hides the refusal today, whereas `isBlank` still counts it as empty, so the refusal should stay.

The simplest repair would be to make `cleared()` compare the failure with the edited field, so that only `SetName` drops `EmptyName`. That would stop unrelated edits from hiding an error, but it would still accept a single space as an answer, and it would still keep quiet about the blank alias until the next Create. Running the rules again on the changed state covers all of these cases with one mechanism, and it needs no mapping from failures to fields.

For that, the rules have to be in one place. I move them into an extension on `CreateRoomViewState`, `formProblem()`, which returns the first problem or null in the same order as now. `doCreateRoom` asks it once and stores a `Fail` if there is a problem, so pressing Create gives the same result as before for any form. The return type is `Throwable?`, because that is all `Fail` needs.

The three relevant actions go through a small helper, `updateCheckedField`. It applies the field change first and then computes the request from the changed copy, all inside one `setState`. Doing both in a single reducer matters, because two separate `setState` calls would let an intermediate state through with the new field and the old error. The reducer reads only the state it receives, so it stays pure, which MvRx expects.

Not every `Fail` comes from the form. The callback in `doCreateRoom` probably stores whatever the homeserver returned, and the local rules cannot tell whether a changed field has settled that. So only `EmptyName` and `EmptyAlias` lead to a new check. Any other error becomes `Uninitialized` on a change of name, visibility or alias, exactly as today. I also do not start checking the form after such a failure: if the user empties the name while correcting a homeserver error, nothing new appears until Create is pressed. Requests that are not a `Fail`, which includes `Loading` and `Success`, pass through untouched, so an edit can neither unlock a running request nor discard its result.

The same restraint applies to a fresh form. While the request is `Uninitialized`, an empty name is simply a form not filled in yet, and showing an error on the first keystroke would be annoying. Checking therefore begins only after Create has refused the form, and ends when the form becomes valid. If the user then blanks the name again, the form stays quiet until the next Create. I leave `SetTopic` on plain `setState`, since neither rule concerns the topic and it does not touch the request today.

The callers need no change: the fragment passes the same five actions to `handle`, and the state keeps the same type of request. What it will notice is that a `Fail` can now follow a field change, with a different error from the one before. Since the fragment renders each state change, I expect the error to update in place, but it still has to be checked that it does not show a dialog or move the focus for every new `Fail`. The header comment, which says that field actions drop an earlier refusal, has to change as well.

A test should pin down the transitions rather than the helpers. After refusing an empty public form, `SetName("Kitchen")` must give `EmptyAlias`, and `SetRoomAliasLocalPart("kitchen")` after that must give `Uninitialized`. `SetName("  ")` and `SetIsPublic(false)` on the refused empty form must both keep `EmptyName`, while a refusal for `EmptyAlias` must disappear when the room becomes private. I would add a generic failure that a name change clears, a topic change that leaves a refusal alone, and an edit during `Loading` that leaves the request `Loading`.

@@ -1,16 +1,20 @@
 /*
- * Holds the create room form and sends it to the homeserver. Field actions update the state and
- * drop an earlier validation refusal. Create validates the form, marks the request Loading and
+ * Holds the create room form and sends it to the homeserver. Field actions update the state. Once
+ * Create has refused the form, each change of the name, the visibility or the alias checks it again
+ * and keeps only the problem that is left, if any; a failure of the homeserver is dropped instead.
+ * Create validates the form, marks the request Loading and
  * calls session.createRoom, whose callback stores Success with the returned string, or Fail. The
  * fragment renders each state change, so the form locks on Loading and the room opens on Success.
  */
 package im.vector.app.features.roomdirectory.createroom
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -57,31 +61,54 @@
 
     override fun handle(action: CreateRoomAction) {
         when (action) {
-            is CreateRoomAction.SetName               -> setState { copy(roomName = action.name, asyncCreateRoomRequest = cleared()) }
+            is CreateRoomAction.SetName               -> updateCheckedField { copy(roomName = action.name) }
+            // No rule of the form is about the topic, so the request is left as it is.
             is CreateRoomAction.SetTopic              -> setState { copy(roomTopic = action.topic) }
-            is CreateRoomAction.SetIsPublic           -> setState { copy(isPublic = action.isPublic, asyncCreateRoomRequest = cleared()) }
-            is CreateRoomAction.SetRoomAliasLocalPart -> setState { copy(roomAliasLocalPart = action.aliasLocalPart, asyncCreateRoomRequest = cleared()) }
+            is CreateRoomAction.SetIsPublic           -> updateCheckedField { copy(isPublic = action.isPublic) }
+            is CreateRoomAction.SetRoomAliasLocalPart -> updateCheckedField { copy(roomAliasLocalPart = action.aliasLocalPart) }
             is CreateRoomAction.Create                -> doCreateRoom()
         }
     }
 
-    /** A refusal of the form is dropped once the user changes what it was about. */
-    private fun CreateRoomViewState.cleared() = asyncCreateRoomRequest.takeIf { it !is Fail }
-            ?: com.airbnb.mvrx.Uninitialized
+    /**
+     * Changes a field that the rules of the form depend on. The request is computed from the changed
+     * state in the same reducer, so the field and the error shown for it never disagree.
+     */
+    private fun updateCheckedField(change: CreateRoomViewState.() -> CreateRoomViewState) = setState {
+        val changed = change()
+        changed.copy(asyncCreateRoomRequest = changed.requestAfterChange())
+    }
+
+    /**
+     * A refusal of the form is replaced by the problem that the form still has, if any. Any other
+     * failure is dropped, because only a new request can tell whether the change has settled it.
+     */
+    private fun CreateRoomViewState.requestAfterChange(): Async<String> {
+        val request = asyncCreateRoomRequest
+        if (request !is Fail) return request
+        return when (request.error) {
+            CreateRoomFailure.EmptyName,
+            CreateRoomFailure.EmptyAlias -> formProblem()?.let { Fail<String>(it) } ?: Uninitialized
+            else                         -> Uninitialized
+        }
+    }
+
+    /**
+     * The first rule that the form breaks, or null when the form can be sent. A blank name such as
+     * "  " wins over a blank alias of a public room, so only EmptyName is returned then.
+     */
+    private fun CreateRoomViewState.formProblem(): Throwable? = when {
+        roomName.isBlank()                       -> CreateRoomFailure.EmptyName
+        isPublic && roomAliasLocalPart.isBlank() -> CreateRoomFailure.EmptyAlias
+        else                                     -> null
+    }
 
     private fun doCreateRoom() = withState { state ->
         if (state.asyncCreateRoomRequest is Loading || state.asyncCreateRoomRequest is Success) return@withState
-        // Checks run in order and stop at the first match. A blank name such as "  " wins over a
-        // blank alias of a public room, so only EmptyName is shown then.
-        when {
-            state.roomName.isBlank()                            -> {
-                setState { copy(asyncCreateRoomRequest = Fail(CreateRoomFailure.EmptyName)) }
-                return@withState
-            }
-            state.isPublic && state.roomAliasLocalPart.isBlank() -> {
-                setState { copy(asyncCreateRoomRequest = Fail(CreateRoomFailure.EmptyAlias)) }
-                return@withState
-            }
+        val problem = state.formProblem()
+        if (problem != null) {
+            setState { copy(asyncCreateRoomRequest = Fail(problem)) }
+            return@withState
         }
         setState { copy(asyncCreateRoomRequest = Loading()) }
         val createRoomParams = CreateRoomParams().apply {
